The labels in the two boxes at the top of the service order dialog are each set up by their own run of near-identical calls. Position, text, font and, in the client summary box, colour are spelled out again for every label, and not always the same way. The few values that differ between labels are hard to find, and a style change means touching every one. Make each of these labels read as a single short statement of what is particular to it. The dialog must look and behave exactly as it does now.

The two boxes at the top of this dialog hold fourteen labels between them: four in group_1 beside the order fields, and ten in group1 for the client summary. Every one is built by a run of setter calls that repeats the label's name on each line. What really distinguishes one from another is an alignment, a rectangle and a text. The rest is the same Arial 10 font each time, plus a dark gray foreground in group1.

The repetition has already drifted. In group1, label3 and label11 get their position through setLocation and their size through a separate setSize several lines later, while the other eight use a single setBounds. The font comes before the colour on those two and after the text on the others. None of this shows on screen, but someone reading the block has to work out that the differences mean nothing before trusting it.

It also hides the layout. The comment above the block says that captions sit at x = 10 and values at x = 130, and that is true, but checking it means picking ten rectangles out of about sixty lines. With each label on one line, the two columns and the five row heights can be read straight down the page.

So I want one private method that builds a label from its parent, alignment, rectangle and text, applies the font and returns the label. The four labels in group_1 can call it directly. A second, thinner method serves group1: it takes x, y and width, fills in the height of 15 that all ten share, calls the first method and then sets the dark gray foreground.

I prefer two methods to one with a colour parameter. The labels in group_1 never set a foreground, so they keep whatever default the platform gives them. With a single method I would have to pass null to mean "leave it alone", or look up a system colour that only happens to match the default. Keeping the gray in the summary method means the group_1 labels are still never given a colour at all.

A loop over arrays of texts and y positions is the other obvious route for group1, and I reject it. The ten labels are assigned to separate fields, and the value labels are filled in afterwards by mostrarDadosCliente, as the comment there says. A loop would force those fields into an array and push the change into code that has no need of it. Plain assignments leave every field with its present name and type.

The row positions are another reason not to compute anything. They are 30, 47, 64, 80 and 97, so the steps are 17, 17, 16 and 17. A formula with a fixed step of 17 would put "Ultimo atendimento:" at 81 instead of 80. I carry each y over as a literal, and the uneven step stays exactly where it is.

Take label11 as an example. Today it gets setLocation with (10, 97), then a font, a colour, the text "Número:" and finally setSize with (119, 15). Its bounds end up as x 10, y 97, width 119, height 15. Under the new form it is built with SWT.RIGHT, 10, 97, 119 and the same text, the summary method adds the height of 15, and setBounds receives that same rectangle in one call. Alignment, font and foreground match too.

From the other box, take label with the text "Nome". Today it has bounds (147, 51, 53, 16), right alignment, Arial 10 normal and no foreground call. Afterwards the general method receives that same rectangle and text and applies the same font, and again no foreground is set. Its height is 16 rather than 15, which is why the general method takes a whole rectangle and only the summary one fixes the height.

Fonts need a little care. Each label now creates its own Font object, and it is tempting to build one and share it once the construction is in one place. I leave that alone. The dialog probably has some release of its resources when it closes, and whether that copes with a shared font would have to be checked first. Calling new Font inside the method keeps one font per label, the same number as now.

The order of the calls inside the method differs from some of the present runs, since font, colour, text and size are set in varying sequences today. That makes no difference here: every label is given explicit bounds, nothing asks for a preferred size in between, and the shell is probably not yet open at this stage. The labels are still created in the same sequence inside each group, so the order of children does not move either.

The texts have to survive exactly, including the odd ones. "Ultimo atendimento:" has no accent today and keeps none, because correcting it would be a visible change nobody asked for. The five value labels all start out as "Débito atual", and I keep that starting text too, since it is what would stay on screen if the client data failed to load. The comments about the columns and about label12 remain true and stay in place.

Nothing outside the class is affected. Both new methods are private, and the fields they fill are assigned under the names they already have. The program opens this dialog through its constructor for new and for existing orders, and the smaller device, service and part dialogs refresh it through the static mostrarAparelho, mostrarServico and mostrarProduto. None of those signatures is touched, so every caller compiles and gets what it gets today.

If I pin this down with a test, it should build the dialog on a display and walk the children of both groups. For each label it should compare bounds, alignment style, font data and, in group1, the foreground, against the literal values in the present lines. Rows worth checking individually are the one at y = 80, because of the uneven step, and label3 and label11, because their geometry is now set in a single call. The group_1 labels should still show the default foreground, which would catch the gray leaking into the general method.

@@ -398,30 +398,21 @@
 		compositeFoto = new Composite(group_1, SWT.BORDER);
 		compositeFoto.setBounds(5, 13, COMPOSITE_X, COMPOSITE_Y);
 		
-		label = new Label(group_1, SWT.RIGHT);
-		label.setBounds(new Rectangle(147, 51, 53, 16));
-		label.setText("Nome");
-		label.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		label = criarRotulo(group_1, SWT.RIGHT, new Rectangle(147, 51, 53, 16), "Nome");
 		// Read-only and disabled; only the constructor and mostrarDadosCliente write these fields.
 		text = new Text(group_1, SWT.READ_ONLY|SWT.BORDER);
 		text.setBounds(new Rectangle(204, 47, 263, 24));
 		text.setEnabled(false);
 		text.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
 		text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label1 = new Label(group_1, SWT.RIGHT);
-		label1.setBounds(new Rectangle(169, 77, 31, 16));
-		label1.setText("Obs");
-		label1.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		label1 = criarRotulo(group_1, SWT.RIGHT, new Rectangle(169, 77, 31, 16), "Obs");
 		text1 = new Text(group_1, SWT.READ_ONLY|SWT.BORDER);
 		text1.setLocation(new Point(204, 73));
 		text1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		text1.setEnabled(false);
 		text1.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
 		text1.setSize(new Point(263, 24));
-		label2 = new Label(group_1, SWT.RIGHT);
-		label2.setBounds(new Rectangle(160, 26, 40, 16));
-		label2.setText("Código");
-		label2.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		label2 = criarRotulo(group_1, SWT.RIGHT, new Rectangle(160, 26, 40, 16), "Código");
 		text2 = new Text(group_1, SWT.READ_ONLY|SWT.BORDER);
 		text2.setLocation(new Point(204, 22));
 		text2.setBackground(Display.getCurrent()
@@ -430,10 +421,7 @@
 		text2.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
 		text2.setSize(new Point(76, 24));
 		
-		label21 = new Label(group_1, SWT.RIGHT);
-		label21.setBounds(new Rectangle(147, 102, 53, 16));
-		label21.setText("Validade");
-		label21.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		label21 = criarRotulo(group_1, SWT.RIGHT, new Rectangle(147, 102, 53, 16), "Validade");
 		// The one editable field in this group; Gravar requires it to hold a valid date.
 		text21 = new Text(group_1, SWT.BORDER);
 		text21.setBounds(new Rectangle(204, 99, 99, 22));
@@ -452,69 +440,17 @@
 		group1.setBounds(new Rectangle(483, 52, 235, 143));
 		// Captions are right-aligned at x = 10 and values left-aligned at x = 130; the "Débito
 		// atual" text on every value label is replaced by mostrarDadosCliente.
-		label3 = new Label(group1, SWT.RIGHT);
-		label3.setLocation(new Point(10, 30));
-		label3.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
-		label3.setForeground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_DARK_GRAY));
-		label3.setText("Débito atual:");
-		label3.setSize(new Point(119, 15));
-		label4 = new Label(group1, SWT.RIGHT);
-		label4.setBounds(new Rectangle(10, 47, 119, 15));
-		label4.setForeground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_DARK_GRAY));
-		label4.setText("Limite:");
-		label4.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
-		label5 = new Label(group1, SWT.RIGHT);
-		label5.setBounds(new Rectangle(10, 64, 119, 15));
-		label5.setForeground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_DARK_GRAY));
-		label5.setText("Atrasado:");
-		label5.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
-		label6 = new Label(group1, SWT.RIGHT);
-		label6.setBounds(new Rectangle(10, 80, 119, 15));
-		label6.setForeground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_DARK_GRAY));
-		label6.setText("Ultimo atendimento:");
-		label6.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
-		label7 = new Label(group1, SWT.LEFT);
-		label7.setBounds(new Rectangle(130, 30, 96, 15));
-		label7.setForeground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_DARK_GRAY));
-		label7.setText("Débito atual");
-		label7.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
-		label8 = new Label(group1, SWT.LEFT);
-		label8.setBounds(new Rectangle(130, 47, 96, 15));
-		label8.setForeground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_DARK_GRAY));
-		label8.setText("Débito atual");
-		label8.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
-		label9 = new Label(group1, SWT.LEFT);
-		label9.setBounds(new Rectangle(130, 64, 96, 15));
-		label9.setForeground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_DARK_GRAY));
-		label9.setText("Débito atual");
-		label9.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
-		label10 = new Label(group1, SWT.LEFT);
-		label10.setBounds(new Rectangle(130, 80, 96, 15));
-		label10.setForeground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_DARK_GRAY));
-		label10.setText("Débito atual");
-		label10.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
-		label11 = new Label(group1, SWT.RIGHT);
-		label11.setLocation(new Point(10, 97));
-		label11.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
-		label11.setForeground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_DARK_GRAY));
-		label11.setText("Número:");
-		label11.setSize(new Point(119, 15));
+		label3 = criarRotuloResumo(SWT.RIGHT, 10, 30, 119, "Débito atual:");
+		label4 = criarRotuloResumo(SWT.RIGHT, 10, 47, 119, "Limite:");
+		label5 = criarRotuloResumo(SWT.RIGHT, 10, 64, 119, "Atrasado:");
+		label6 = criarRotuloResumo(SWT.RIGHT, 10, 80, 119, "Ultimo atendimento:");
+		label7 = criarRotuloResumo(SWT.LEFT, 130, 30, 96, "Débito atual");
+		label8 = criarRotuloResumo(SWT.LEFT, 130, 47, 96, "Débito atual");
+		label9 = criarRotuloResumo(SWT.LEFT, 130, 64, 96, "Débito atual");
+		label10 = criarRotuloResumo(SWT.LEFT, 130, 80, 96, "Débito atual");
+		label11 = criarRotuloResumo(SWT.RIGHT, 10, 97, 119, "Número:");
 		// Value label for the order number, written by mostrarDadosCliente from ordem.getNumero().
-		label12 = new Label(group1, SWT.LEFT);
-		label12.setBounds(new Rectangle(130, 97, 96, 15));
-		label12.setForeground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_DARK_GRAY));
-		label12.setText("Débito atual");
-		label12.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		label12 = criarRotuloResumo(SWT.LEFT, 130, 97, 96, "Débito atual");
 	}
 
 	/**
@@ -914,6 +850,28 @@
 		tableColumn8.setAlignment(SWT.CENTER);
 	}
 
+	/**
+	 * Builds a label for the boxes at the top of the dialog; each label gets its own Font.
+	 */
+	private Label criarRotulo(Composite grupo, int alinhamento, Rectangle area, String texto) 
+	{
+		Label rotulo = new Label(grupo, alinhamento);
+		rotulo.setBounds(area);
+		rotulo.setText(texto);
+		rotulo.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		return rotulo;
+	}
+
+	/**
+	 * Builds a label of the client summary in group1: always 15 pixels high and dark gray.
+	 */
+	private Label criarRotuloResumo(int alinhamento, int x, int y, int largura, String texto) 
+	{
+		Label rotulo = criarRotulo(group1, alinhamento, new Rectangle(x, y, largura, 15), texto);
+		rotulo.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+		return rotulo;
+	}
+
 	/* Mostra o dados do cliente na tela */
 	private void mostrarDadosCliente() 
 	{
